The fan pane shows its four time settings as whole numbers by cutting off the fraction of the stored value and of its limits. Because save writes every field back, just opening the pane and pressing OK replaces a stored 12.7 with 12, even though nothing was edited. The truncated limits can also let through entries the device range does not allow: a lower limit of 0.5 accepts 0. Untouched time values should survive a visit unchanged. The accepted whole-number range should stay inside the real limits, and the shown value should be the nearest whole number.

Today reset reads each of the four time settings (fanMinOnTime, fanMinOffTime, fanRunUpTime, fanOverrunTime) as a string. It parses the string with Float.parseFloat, casts it to int and puts the result into the integer text field. The lower and upper limits go through the same cast before they reach setLimitCheck. The comments there say so openly: "12.7" shows as 12, and a lower limit of "0.5" becomes 0. All of these reads use BFCUContainer.iUnitConversion, so converted units are probably the usual source of fractional values. A value stored in one unit and shown in another will rarely come out whole.

save is what turns this display simplification into data loss. It writes all four fields back unconditionally with setInNative(name, Float.parseFloat(text), iUnitConversion). Take a stored value of "12.7" with limits "0" and "60". reset shows 12. The user changes only the occupancy mode and saves, and fanMinOnTime is now 12. Nothing on the screen told them that would happen. Each visit can also drift a converted value further, because the truncated number is converted back into native units and stored.

The limits have a second, quieter problem. Truncating toward zero moves a positive lower limit down, so a lower limit of "0.5" becomes 0, and validateRange in unload then accepts 0. That value lies outside the range the configuration itself declares. The upper limit happens to be safe under truncation for positive numbers, since 59.9 becomes 59, but only by accident of sign.

I want three properties. An untouched field is never written back. The whole-number range that setLimitCheck receives lies inside the stored range. The shown value is the nearest whole number, not the truncated one. To make the first possible, reset must remember the exact text it put into each field. I keep four private String fields for that, one per time field, and save compares each field's current text against its remembered text. If they are equal, the field is skipped and the stored fractional value stays as it was. If the user typed anything different, the field is written as before. Retyping the same number also counts as untouched, so the stored value is kept even where a write would have replaced it, as with a stored 12.7 shown as 13.

The four blocks in reset are already identical apart from the field, label and NV name, as the comment before the second block admits. I fold them into one private helper that takes the text field, the unit label and the NV name, and returns the text it showed. This is not tidiness for its own sake. The rounding, limit and range logic below is about twenty lines, and writing it four times would invite the blocks to diverge. A matching helper does the conditional write in save. The fanAutoMode dropdown is untouched in both methods, and so is the setNV call at the start of each.

For the limits, the lower one is rounded up with Math.ceil and the upper one down with Math.floor. That gives the widest range of whole numbers that lies fully inside the stored range. A lower limit of "0.5" now becomes 1, and an upper limit of "59.9" still becomes 59. The edge case is a range that contains no whole number at all, such as "0.2" to "0.8", where ceil gives 1 and floor gives 0. Passing 1 and 0 to setLimitCheck would make every entry fail validateRange, leaving the user stuck on the pane. In that case I fall back to the truncated limits the code uses today, so the field keeps the range it always had.

For the value, Math.round replaces the cast, so "12.7" shows as 13 and "12.2" shows as 12. Rounding alone can push the shown value outside the new whole-number range. A stored value of 59.8 with an upper limit of 59.9 rounds to 60, while the upper limit floors to 59. Then a field the user never touched fails validateRange in unload, which would be worse than today. So when the stored value lies inside its stored range, I clamp the rounded value into the whole-number range. When the stored value is already outside its stored range, I leave it as rounded, and unload still reports it, as the current code would. That keeps a bad stored value visible instead of quietly hiding it behind a clamped number.

Working through the first example with the new code: value "12.7", limits "0" and "60". The field shows 13 with range 0 to 60. If the user leaves it alone, the text "13" equals the remembered "13", save skips the field and 12.7 stays stored. If the user types 20, the texts differ and 20 is written through setInNative exactly as before. Second example: lower limit "0.5", value "0.5". Today the field shows 0 with range 0 up to the upper limit, and saving writes 0. With the change, Math.round(0.5f) gives 1, the lower limit becomes 1, the field shows 1 and nothing is written unless the user edits it. An entry of 0 is now refused by validateRange.

Error behaviour in save stays the same where it matters. An edited field with empty or non-numeric text still makes Float.parseFloat throw NumberFormatException, and writes made earlier in save stay done. The order of the four fields is unchanged, so the comment about that stays accurate. I move it next to the helper calls. If getText returns null, the equals call throws a NullPointerException, just as parseFloat would have. If save runs before reset has ever run, the remembered text is null, the comparison is false and the field is written, which matches the old unconditional behaviour.

The order of calls into nvUtilLnmlObj inside reset changes slightly. The value and both limits are now read before the field text is set, rather than setText coming between them. These are getters on an object already pointed at ncCntrlSettings, and setText only touches the widget, so the shift should not matter. getUnit is still read last with the same unit mode, so the label still matches the numbers.

Several comments become false and have to change. The class header should say that reset rounds values and narrows limits to whole numbers, and that save writes back only edited time fields. The comments in reset about truncation move into the helper in corrected form. The unload comment should add that a field left as reset showed it normally passes its check, because of the clamping.

Callers see no new public names. makeStaticReferences, reset, load, save and unload keep their signatures and their checked exceptions. The only visible differences are the intended ones: the displayed numbers are rounded, the accepted ranges are narrowed to whole numbers inside the stored limits, and untouched time fields are no longer written.

A test should pin the cases above. A stored value of 12.7 must survive reset followed by save with no edit. An edited field must still be written. A lower limit of 0.5 must turn into 1 with the value shown as 1. A 59.8 value against a 59.9 upper limit must show 59 and pass validateRange. A 0.2 to 0.8 range must fall back to 0 to 0 rather than an impossible range. A stored value above its upper limit must still fail in unload.

@@ -6,6 +6,10 @@
  * in BFCUContainer.iUnitConversion. It depends on BFCUContainer.reset having filled
  * ncCntrlSettings through InitializeNc. load enables or disables fields from the fan selections,
  * unload checks ranges, and save writes the edited values back.
+ * The time fields accept whole numbers only. reset rounds each stored value to the nearest whole
+ * number and narrows each range to the whole numbers inside the stored limits. save writes a time
+ * field back only if its text differs from what reset showed, so a stored value that is not a
+ * whole number is kept when the user leaves the field alone.
  */
 package com.honeywell.londevices.axwizard.ui.FCU;
 
@@ -75,6 +79,15 @@
   private BLabel lbMinOffTimeUnit;
   private BLabel lbFanRunUpTimeUnit;
   private BLabel lbFanOverrunTimeUnit;
+  /**
+   * The text each time field showed right after reset. save compares the field's text with it and
+   * writes the field back only when the two differ. They stay null until reset has run, and save
+   * then writes every field.
+   */
+  private String sMinOnTimeShown;
+  private String sMinOffTimeShown;
+  private String sFanRunUpTimeShown;
+  private String sFanOverrunTimeShown;
   
   
   /**
@@ -136,39 +149,12 @@
 	  BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncCntrlSettings);
 	 
 	  BFCUContainer.nvUtilLnmlObj.fillList("fanAutoMode", BFCUContainer.lx, eddFanOccupancy);
-	  // The value string is parsed as a float and truncated toward zero, so "12.7" shows as 12.
-	  int iTmp = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue("fanMinOnTime", BFCUContainer.iUnitConversion));
-	  itfMinOnTime.setText(String.valueOf(iTmp));  
-	  // Limits are truncated in the same way, so a lower limit of "0.5" becomes 0.
-	  iTmp = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("fanMinOnTime", BFCUContainer.iUnitConversion));
-	  int itmp2 = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("fanMinOnTime", BFCUContainer.iUnitConversion));
-	  // setLimitCheck stores the range that validateRange later checks in unload.
-	  itfMinOnTime.setLimitCheck(iTmp, itmp2, "fanMinOnTime");
-	  // Value, limits and unit all use the same iUnitConversion mode, so the label matches the
-	  // numbers shown.
-	  lbMinOnTimeUnit.setText(BFCUContainer.nvUtilLnmlObj.getUnit("fanMinOnTime", BFCUContainer.iUnitConversion).toString());
-	  
-	  // The same read, limit and unit steps repeat for each of the other three time fields.
-	  iTmp = ((int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue("fanMinOffTime", BFCUContainer.iUnitConversion)));
-	  itfMinOffTime.setText(String.valueOf(iTmp));
-	  iTmp = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("fanMinOffTime", BFCUContainer.iUnitConversion));
-	  itmp2 = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("fanMinOffTime", BFCUContainer.iUnitConversion));
-	  itfMinOffTime.setLimitCheck(iTmp, itmp2, "fanMinOffTime");
-	  lbMinOffTimeUnit.setText(BFCUContainer.nvUtilLnmlObj.getUnit("fanMinOffTime", BFCUContainer.iUnitConversion).toString());
-
-	  iTmp = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue("fanRunUpTime", BFCUContainer.iUnitConversion));
-	  itfFanRunUpTime.setText(String.valueOf(iTmp));
-	  iTmp = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("fanRunUpTime", BFCUContainer.iUnitConversion));
-	  itmp2 = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("fanRunUpTime", BFCUContainer.iUnitConversion));
-	  itfFanRunUpTime.setLimitCheck(iTmp, itmp2, "fanRunUpTime");
-	  lbFanRunUpTimeUnit.setText(BFCUContainer.nvUtilLnmlObj.getUnit("fanRunUpTime", BFCUContainer.iUnitConversion).toString()); 
-
-	  iTmp = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue("fanOverrunTime", BFCUContainer.iUnitConversion));
-	  itfFanOverrunTime.setText(String.valueOf(iTmp)); 
-	  iTmp = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("fanOverrunTime", BFCUContainer.iUnitConversion));
-	  itmp2 = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("fanOverrunTime", BFCUContainer.iUnitConversion));
-	  itfFanOverrunTime.setLimitCheck(iTmp, itmp2, "fanOverrunTime");
-	  lbFanOverrunTimeUnit.setText(BFCUContainer.nvUtilLnmlObj.getUnit("fanOverrunTime", BFCUContainer.iUnitConversion).toString());
+	  // Each time field gets its value, limits and unit through resetTimeField. The text it shows
+	  // is kept so that save can tell whether the user changed the field.
+	  sMinOnTimeShown = resetTimeField(itfMinOnTime, lbMinOnTimeUnit, "fanMinOnTime");
+	  sMinOffTimeShown = resetTimeField(itfMinOffTime, lbMinOffTimeUnit, "fanMinOffTime");
+	  sFanRunUpTimeShown = resetTimeField(itfFanRunUpTime, lbFanRunUpTimeUnit, "fanRunUpTime");
+	  sFanOverrunTimeShown = resetTimeField(itfFanOverrunTime, lbFanOverrunTimeUnit, "fanOverrunTime");
   }                                               
            
   
@@ -184,12 +170,13 @@
 		BFCUContainer.nvUtilLnmlObj.setOrdOfSeletedEnum("fanAutoMode", eddFanOccupancy.getSelectedOrdinalFromList());
 	
   		//save values 		
-		BFCUContainer.nvUtilLnmlObj.setInNative("fanMinOnTime", Float.parseFloat(itfMinOnTime.getText()), BFCUContainer.iUnitConversion);
+		// Only fields whose text differs from what reset showed are written. For an edited field,
 		// Float.parseFloat throws NumberFormatException on empty or non-numeric text. That
 		// exception leaves save, and any writes made before it stay done.
-		BFCUContainer.nvUtilLnmlObj.setInNative("fanMinOffTime", Float.parseFloat(itfMinOffTime.getText()), BFCUContainer.iUnitConversion);
-		BFCUContainer.nvUtilLnmlObj.setInNative("fanRunUpTime", Float.parseFloat(itfFanRunUpTime.getText()), BFCUContainer.iUnitConversion);
-		BFCUContainer.nvUtilLnmlObj.setInNative("fanOverrunTime", Float.parseFloat(itfFanOverrunTime.getText()), BFCUContainer.iUnitConversion);
+		saveTimeField(itfMinOnTime, "fanMinOnTime", sMinOnTimeShown);
+		saveTimeField(itfMinOffTime, "fanMinOffTime", sMinOffTimeShown);
+		saveTimeField(itfFanRunUpTime, "fanRunUpTime", sFanRunUpTimeShown);
+		saveTimeField(itfFanOverrunTime, "fanOverrunTime", sFanOverrunTimeShown);
 
   }                           
         
@@ -268,7 +255,9 @@
    */
   public void unload() throws StepContainerException {
 	    // Disabled fields are checked too. The checks run in order, so an exception from an
-	    // earlier field stops the later ones from being checked.
+	    // earlier field stops the later ones from being checked. A field left as reset showed it
+	    // passes whenever its stored value lies within its stored limits, because reset keeps the
+	    // shown value inside the whole-number range in that case.
 	    itfMinOnTime.validateRange();
 	    itfMinOffTime.validateRange();
 	    itfFanRunUpTime.validateRange();
@@ -276,6 +265,64 @@
   }
       
        
+  /**
+   * Fills one time field and its unit label from the configuration that nvUtilLnmlObj points at,
+   * and sets the range that validateRange later checks in unload. Value, limits and unit all use
+   * the same iUnitConversion mode, so the label matches the numbers shown.
+   *
+   * @return the text the field shows after the call
+   */
+  private String resetTimeField(BIntegerTextField itf, BLabel lbUnit, String nvName) throws Exception
+  {
+	  float fValue = Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue(nvName, BFCUContainer.iUnitConversion));
+	  float fLower = Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit(nvName, BFCUContainer.iUnitConversion));
+	  float fUpper = Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit(nvName, BFCUContainer.iUnitConversion));
+
+	  // Only whole numbers can be typed, so the lower limit is rounded up and the upper limit down.
+	  // A lower limit of "0.5" becomes 1 and an upper limit of "59.9" becomes 59, so no accepted
+	  // entry lies outside the stored range.
+	  int iLower = (int)Math.ceil(fLower);
+	  int iUpper = (int)Math.floor(fUpper);
+	  if (iLower > iUpper)
+	  {
+		  // No whole number lies in the range, as with "0.2" to "0.8". The limits are then
+		  // truncated toward zero, so the field still has a range that some entry can pass.
+		  iLower = (int)fLower;
+		  iUpper = (int)fUpper;
+	  }
+
+	  // The value is rounded to the nearest whole number, so "12.7" shows as 13. A value that lies
+	  // within the stored range is kept within the whole-number range too, so an untouched field
+	  // passes validateRange. A value already outside the stored range is left as rounded and is
+	  // still reported by unload.
+	  int iValue = Math.round(fValue);
+	  if (fValue >= fLower && fValue <= fUpper)
+	  {
+		  iValue = Math.max(iLower, Math.min(iUpper, iValue));
+	  }
+
+	  String sShown = String.valueOf(iValue);
+	  itf.setText(sShown);
+	  itf.setLimitCheck(iLower, iUpper, nvName);
+	  lbUnit.setText(BFCUContainer.nvUtilLnmlObj.getUnit(nvName, BFCUContainer.iUnitConversion).toString());
+	  return sShown;
+  }
+
+  /**
+   * Writes one time field back to the configuration that nvUtilLnmlObj points at, unless its text
+   * is still the text reset showed. A stored value such as "12.7" is then not replaced by the
+   * whole number shown for it. When sShown is null the field is always written.
+   */
+  private void saveTimeField(BIntegerTextField itf, String nvName, String sShown) throws Exception
+  {
+	  String sText = itf.getText();
+	  if (sText.equals(sShown))
+	  {
+		  return;
+	  }
+	  BFCUContainer.nvUtilLnmlObj.setInNative(nvName, Float.parseFloat(sText), BFCUContainer.iUnitConversion);
+  }
+
   private final String getTextFromLexicon(String key)
   {
 	  return getLexicon().getText(key);
